Every time the image picker opens, the selection starts empty. A caller that lets users go back and change their pick has no way to pass in the images chosen last time. The user must find and tick them all again, and the done button gives no hint that anything was picked before. The picker should accept an optional earlier selection when it is launched: those images show as checked, count towards the limit and come back on done. Existing launches that pass no selection must behave exactly as they do now.

The launch parameters travel as intent extras. createIntent writes the title, the alignment flag and maxImages, and initParams reads them back into fields, using the field values as defaults. The selection lives in mSelectedImages, a HashSet that starts empty for every instance. The only code that fills it is the checkbox listener in the adapter. So a screen that shows the user's current picks cannot reopen the picker with them ticked. The result array under SelectedImages is a one-way trip.

The selection model already makes seeding easy. CommonImageModel equality and hashCode use only the URI path. A model that came back in the result array will therefore match the fresh model the background reader builds for the same file, and isImageSelected will report the tile as checked with no further work. The models are Parcelable, and the result is already sent as a Parcelable array. Accepting the same shape on the way in is the natural choice: a caller can hand back exactly what it received.

I will add a fifth argument, a Parcelable array, as a new createIntent overload. The existing four-argument method will delegate to it with null, so current callers keep their signature and get identical extras. An extra is written only when the array is non-empty. A caller that does not use the feature produces an intent that is byte-for-byte the same as today's. I considered an ArrayList of models instead, but it would force callers to convert the array they already hold.

initParams is the right place to read the extra, because it runs before updateDoneButton in onCreate. The button then shows the restored count from the start. The restored entries must obey the same rules as a tap. Filling stops once mSelectedImages reaches maxImages, so a stale array longer than the new cap cannot push past the limit the listener enforces. Entries that are not CommonImageModel are skipped. So is any model with a null URI. Under the equality rules a null-URI model equals the camera tile, and letting one in would mark the camera tile as selected and dim it through setSelected.

Consider a launch with maxImages 2 and an array of three models for paths a, b and c. Today the extra is ignored: the set is empty and the button reads "完成", disabled. With the change, the set holds a and b, c is dropped because the cap is reached, and the button reads "完成(2/2)". Tapping an unchecked tile then hits the existing cap check and is undone. With one preselected model and maxImages 9, the button starts at "完成(1/9)" and the user can add eight more.

One edge case I am leaving alone is a preselected file deleted since the last pick. It stays in the set, counts in the button and comes back on done, though no tile shows it. Pruning it would mean waiting for the reader and reshaping the selection after every reload, including camera reloads. That is a separate decision. Because the restore goes through a HashSet, the returned order still follows hash iteration, as the comment in onImagePickerDone says.

A few comments go stale and need fixing. The one on the updateDoneButton call in onCreate claims it always sets the disabled initial state; it must now allow for a restored count. The createIntent doc should mention the new overload. The mSelectedImages comment should say that launch-time models match by path too.

A test should build the activity with createIntent, maxImages 2 and a one-element array, then trigger done. It should check that the result array holds a model equal to the one passed in. A second case should pass three models with a cap of 2 and expect exactly two in the result. The existing four-argument launch should still return an empty selection when nothing is ticked.

@@ -73,6 +73,7 @@
 	private static final String IMAGE_PICKER_title = "cip_title";
 	private static final String IMAGE_PICKER_isTitleViewAlignLeft = "cip_isTitleViewAlignLeft";
 	private static final String IMAGE_PICKER_maxImages = "cip_maxImages";
+	private static final String IMAGE_PICKER_selectedImages = "cip_selectedImages";
 
 	/**
 	 * Request code that onActivityResult matches to recognise the camera's result.
@@ -95,7 +96,7 @@
 	private BitmapUtils mBitmapUtils;
 	/**
 	 * Current selection; since CommonImageModel equality compares URI paths, a new model for the
-	 * same file after a reload still counts as selected.
+	 * same file after a reload still counts as selected, and so does a model passed in at launch.
 	 */
 	private Set<CommonImageModel> mSelectedImages = new HashSet<CommonImagePickerActivity.CommonImageModel>();
 
@@ -109,13 +110,25 @@
 
 	/**
 	 * Builds the launch intent; extras left out keep the field defaults in initParams (title "图片",
-	 * right-aligned title, 9 images).
+	 * right-aligned title, 9 images). Nothing is checked when the picker opens.
 	 */
 	public static Intent createIntent(Context context, CharSequence title, boolean isTitleViewAlignLeft, int maxImages) {
+		return createIntent(context, title, isTitleViewAlignLeft, maxImages, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but opens the picker with the given images already checked,
+	 * e.g. the array returned under SelectedImages by an earlier pick. Null or empty checks nothing.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, boolean isTitleViewAlignLeft, int maxImages,
+			Parcelable[] selectedImages) {
 		Intent intent = new Intent(context, CommonImagePickerActivity.class);
 		intent.putExtra(IMAGE_PICKER_title, title);
 		intent.putExtra(IMAGE_PICKER_isTitleViewAlignLeft, isTitleViewAlignLeft);
 		intent.putExtra(IMAGE_PICKER_maxImages, maxImages);
+		if (selectedImages != null && selectedImages.length > 0) {
+			intent.putExtra(IMAGE_PICKER_selectedImages, selectedImages);
+		}
 		return intent;
 	}
 
@@ -154,7 +167,7 @@
 				ColorUtils.createRoundRectBackground(ColorUtils.GREEN_200, ColorUtils.GREEN_900, ColorUtils.GREEN_900,
 						ColorUtils.GREEN_100, ColorUtils.TRANSPARENT, 8f));
 
-		// Sets the initial disabled "完成" state before the first selection.
+		// Sets the initial state: disabled "完成", or the count of images checked at launch.
 		updateDoneButton();
 
 		CommonNavigationBarItem rightItem = CommonNavigationBarItem.createCustomItem(this, baritem);
@@ -212,6 +225,19 @@
 		// The current field values act as defaults when the caller sent no extra.
 		isTitleViewAlignLeft = intent.getBooleanExtra(IMAGE_PICKER_isTitleViewAlignLeft, isTitleViewAlignLeft);
 		maxImages = intent.getIntExtra(IMAGE_PICKER_maxImages, maxImages);
+		// Restores an earlier selection in array order, stopping at maxImages so the cap still holds.
+		// Models without a URI are skipped because they would equal the camera tile.
+		Parcelable[] selected = intent.getParcelableArrayExtra(IMAGE_PICKER_selectedImages);
+		if (selected != null) {
+			for (Parcelable p : selected) {
+				if (mSelectedImages.size() >= maxImages) {
+					break;
+				}
+				if (p instanceof CommonImageModel && ((CommonImageModel) p).mUri != null) {
+					mSelectedImages.add((CommonImageModel) p);
+				}
+			}
+		}
 	}
 
 	@Override
